The all-pools notification settings screen stays empty when a user turns system notifications on from outside it. If they open the screen with notifications off, switch to the system settings themselves and come back, nothing loads, and cancelling the prompt that may still be open closes the screen. Coming back with notifications on should load the pools. Cancelling a leftover prompt should then keep the user on the screen and load the pools if that has not happened yet. Avoid a second load when one was already started, and don't start loading this way for under-18 users.

The settings are requested from four places at present: the permission launcher on a grant, the settings launcher when system notifications turn out to be enabled, `onViewCreated` when they are already enabled, and the retry action. `onResume` never requests them. It tracks state and, if notifications are off, calls `promptNotificationPermission()`. So the screen only learns that notifications were switched on if the switch went through one of its own launchers.

Here is a concrete run. The user opens the screen with notifications off, so `onViewCreated` requests nothing and `onResume` prompts. The user ignores the prompt, opens the system settings from the home screen, allows notifications and returns. Neither launcher was started, so neither callback runs. `onResume` now finds `areSystemNotificationsEnabled()` true, skips the prompt and does not request the settings. With the present lines the number of `requestNotifications()` calls is zero, and the list has nothing to show.

The prompt makes it worse. It is probably a dialog that is still open when the user returns. Its `onCancel` only checks that the fragment is at least `RESUMED` and then pops the back stack. A user who has just allowed notifications and dismisses the leftover prompt is sent away from the screen they wanted, as though they had refused.

The natural hook for the fix is `onResume`, because it runs whenever the user comes back, whichever route they took to the system settings. The simplest version would request the settings on every resume with notifications enabled. I don't want that, because it would repeat the request straight after `onViewCreated` and again on each return from another app. A reload in the middle of a session could also replace toggles the user has just changed, depending on how the view model merges a new payload.

So I need to remember whether the settings were already requested. A private boolean, `settingsRequested`, does this. `requestSettings()` sets it and makes the two calls that the four places repeat today, and `requestSettingsIfNeeded()` calls it only when the flag is false. The alternative is to check whether the payload LiveData holds a value, but that can't tell a request still in flight from one never made, and it would say nothing after a failure.

The launchers switch to `requestSettingsIfNeeded()`. Activity results normally arrive just before `onResume`, so in the usual order the launcher makes the request, sets the flag, and `onResume` finds nothing left to do. If the order is ever reversed, `onResume` makes the request and the launcher does nothing. Either way the pair causes one load instead of two. `onViewCreated` and the retry action keep requesting unconditionally, since a new view and an explicit tap both call for a fresh load.

The flag also has to go back to false at the right moments. When `onResume` finds notifications off and is about to prompt, I clear it, because whatever was loaded before belongs to a state that no longer holds. Without this, a user who loads the list, turns notifications off, returns to the prompt and then allows them through the launcher would get no reload, although they get one today. I also clear the flag in `onDestroyView`, next to `binding`, so that it describes the current view only and a recreated view doesn't inherit a stale true.

Going back to the first example with the new lines: `settingsRequested` is false after the prompt. On return, `onResume` sees notifications enabled, and `requestSettingsIfNeeded()` makes exactly one request. If the user switches to another app and back again, the flag is true and no further request goes out. If they then cancel the leftover prompt, `onCancel` finds that the settings can be shown and stays on the screen.

The cancel handler calls `requestSettingsIfNeeded()` rather than simply returning. In multi-window mode the user can enable notifications in a neighbouring window while this fragment stays resumed, so `onResume` may never run. In that case the cancel is the first moment at which the fragment notices, and the load has to start there. A cancel with notifications still off pops the back stack as it does now, and one that arrives while the fragment isn't resumed is still ignored.

Age needs care. The branch before the `else if` in `onViewCreated` shows a dialog that leaves the screen when dismissed, and it is probably the under-18 case. A new load from `onResume` must not run behind that dialog. `canShowSettings()` therefore requires both that `UserManager.isUserUnder18()` is false and that system notifications are enabled, and both `onResume` and `onCancel` use it. For an under-18 user a cancel in the resumed state still pops the back stack, whatever the notification state is.

I place the new check in `onResume` after `inConfigChange` is reset and outside the block that depends on it. That flag exists to skip tracking and the prompt for one resume, and neither concern applies to an empty list that can now be filled. After an ordinary recreation with notifications on, `onViewCreated` has already set `settingsRequested`, so the extra check costs nothing. I leave failed loads alone: the flag stays true after an error, and the retry action remains the way to try again.

Tests should pin the number of `requestNotifications()` calls. Enabling notifications outside the screen and resuming should give one call, and a further resume should add none. A launcher result followed by `onResume` should also give one. Turning notifications off, resuming and then allowing them through the launcher should add one more. For `onCancel`, the cases are notifications on, which stays, notifications off, which pops, and an under-18 user with notifications on, which pops without a request. The lobby and the alerts screen open this fragment through `buildArgs`, which needs no change.

@@ -66,6 +66,13 @@
     private var picksNotificationViewModel: PicksNotificationViewModel? = null
 
     /**
+     * True once the settings have been requested for the current view. It is cleared when the user
+     * is prompted again and when the view is destroyed, so that the next chance to load them is
+     * taken exactly once.
+     */
+    private var settingsRequested = false
+
+    /**
      * Registered during property initialisation because launchers must be registered before the
      * fragment is created. It is passed on only on API 33 and above, where notifications need a
      * runtime permission.
@@ -73,8 +80,7 @@
     private val notificationsPermissionLauncher =
             registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted: Boolean ->
                 if (isGranted) {
-                    checkForAirshipId()
-                    picksNotificationViewModel?.requestNotifications()
+                    requestSettingsIfNeeded()
                 } else {
                     findNavController().popBackStack()
                 }
@@ -87,8 +93,7 @@
     private val notificationSettingsResultLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
                 if (NotificationsHelper.areSystemNotificationsEnabled()) {
-                    checkForAirshipId()
-                    picksNotificationViewModel?.requestNotifications()
+                    requestSettingsIfNeeded()
                 } else {
                     findNavController().popBackStack()
                 }
@@ -161,8 +166,7 @@
             }
             builder.show()
         } else if (NotificationsHelper.areSystemNotificationsEnabled()) {
-            checkForAirshipId()
-            picksNotificationViewModel?.requestNotifications()
+            requestSettings()
         }
     }
 
@@ -193,7 +197,13 @@
                     override fun onCancel() {
                         // A cancel that arrives while the fragment is not resumed is ignored
                         // rather than popping the back stack.
-                        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+
+                        // The user may have enabled notifications elsewhere while the prompt was
+                        // still open. Cancelling it is then no refusal, so the screen stays.
+                        if (canShowSettings()) {
+                            requestSettingsIfNeeded()
+                        } else {
                             findNavController().popBackStack()
                         }
                     }
@@ -272,9 +282,17 @@
         // the comparison is false and both are skipped.
         if (picksNotificationViewModel?.inConfigChange == false) {
             picksNotificationViewModel?.trackState()
-            if (!NotificationsHelper.areSystemNotificationsEnabled()) promptNotificationPermission()
+            if (!NotificationsHelper.areSystemNotificationsEnabled()) {
+                // Anything loaded earlier is out of date once notifications are allowed again.
+                settingsRequested = false
+                promptNotificationPermission()
+            }
         }
         picksNotificationViewModel?.inConfigChange = false
+
+        // Covers notifications that were enabled outside this screen, where neither result
+        // launcher is called. If the settings were already requested, this does nothing.
+        if (canShowSettings()) requestSettingsIfNeeded()
     }
 
     override fun onPause() {
@@ -288,13 +306,36 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        settingsRequested = false
         binding = null
         adapter = null
     }
 
-    private fun getRetryAction() = View.OnClickListener {
+    /**
+     * The settings are only of use to adult users whose system notifications are enabled.
+     */
+    private fun canShowSettings() =
+            !UserManager.isUserUnder18() && NotificationsHelper.areSystemNotificationsEnabled()
+
+    /**
+     * Always sends a request, even if the settings were requested before.
+     */
+    private fun requestSettings() {
+        settingsRequested = true
         checkForAirshipId()
         picksNotificationViewModel?.requestNotifications()
+    }
+
+    /**
+     * Sends a request only if none was sent yet. The result launchers, the prompt and onResume can
+     * all notice the same change, and only the first of them should load the settings.
+     */
+    private fun requestSettingsIfNeeded() {
+        if (!settingsRequested) requestSettings()
+    }
+
+    private fun getRetryAction() = View.OnClickListener {
+        requestSettings()
     }
 
     private fun getOnPoolNotificationChangedClickListener() = object : OnPoolNotificationChangedListener {
